This rounded-rectangle frame always rounds all four corners the same way. That makes it useless for common shapes such as tabs, tops of popups or the halves of a split button, where only some corners are rounded. Today the only choice is every corner or none. Callers should be able to say which corners are rounded. The same selection must apply to the stroke, the fill and the clipping path returned to the caller, so the three stay aligned. The default must keep today's look of four rounded corners.

The frame draws its outline in drawShape with a single Canvas.drawRoundRect call using rX and rY. drawShapeWithPath fills with the same call and then, when a Path is passed, adds the identical shape with path.addRoundRect(rect, rX, rY, Path.Direction.CW). Both overloads take one pair of radii and apply it to every corner, so there is no way to get a shape with only the top corners rounded. Such shapes are routine for tab headers, panels docked to an edge and the two ends of a segmented control.

Android already offers the per-corner primitive. Path.addRoundRect(RectF, float[], Direction) takes eight values, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. Canvas has no per-corner drawRoundRect, so partial rounding has to be drawn by building a Path and calling g.drawPath with the current paint. Path is already imported, so no new import is needed.

For the public side I choose a bit mask with one constant per corner and a CORNER_ALL value, set through a setRoundedCorners method next to setScaleRadius. A mask composes well, for example top-left plus top-right, and it costs a single int field. I considered four booleans or passing a radius per corner, but that would change the constructors that WDCadreFactory calls, and it would not fit with the scaleRadius clamping, which works on one rX/rY pair. With the mask, the clamping stays exactly where it is and each selected corner receives the clamped values.

The field is initialised to CORNER_ALL, so everything built through the existing constructors keeps its current behaviour. When the mask is CORNER_ALL, the helpers still call g.drawRoundRect and path.addRoundRect with the two radii, as today. I avoid routing through a Path in that case so the common case allocates nothing. The setter masks its argument with CORNER_ALL so that stray high bits cannot leak in.

There are two helpers. One adds the shape to a target path, picking the scalar or the array overload. The other draws on the canvas, either directly or through a temporary Path filled by the first helper. drawShape uses the drawing helper for the stroke. drawShapeWithPath uses it for the fill and uses the path helper for the caller's path. This keeps stroke, fill and clip computed from the same mask and the same clamped radii, so they cannot drift apart. The radii array is built by looping over the four corner constants in Android's order and writing rX/rY into the pair for each selected corner, leaving zeros elsewhere.

hasRoundedCorners needs to change too. It currently returns radiusX > 0 || radiusY > 0, which would report rounded corners for a frame whose mask selects no corner. I make it also require a non-zero mask. With the default mask the result is unchanged, so callers that rely on it today see the same answer. A mask of zero is still accepted and simply yields square corners drawn through the path.

Two examples show the effect. Take the existing test case: a fill-only frame built with radius 4, drawn at 0,0 with width 20 and height 10. The mask is CORNER_ALL, so rect becomes 0,0,20,10, the radii stay 4 and 4 because 4 is not more than 10/2 or 5/2... more precisely, 4 is not greater than 10 (half the width) nor greater than 5 (half the height). The fill is drawn with drawRoundRect exactly as now. If the same frame first gets the mask top-left plus top-right, the fill goes through a Path built from radii {4,4,4,4,0,0,0,0}: the top corners are rounded and the bottom ones are square, and any path passed in receives the same shape. With radius 8 on a height of 10, scaleRadius first clamps rY to 5, and the selected corners get 8 and 5.

A test should pin down three things. The default frame must still report hasRoundedCorners and draw as before. A frame with a zero mask must report no rounded corners even with positive radii. And a path filled through drawShapeWithPath with a top-only mask must have bounds matching the full rect. The dash style, the alpha handling and the shader reset are untouched. copy() likely relies on a field-wise clone in the parent, so the mask is carried over without extra work, though that still has to be checked.

@@ -12,7 +12,19 @@
  */
 public class RoundRectCadre extends PaintCadre
 {
+	/** Coin supérieur gauche arrondi */
+	public static final int CORNER_TOP_LEFT = 1;
+	/** Coin supérieur droit arrondi */
+	public static final int CORNER_TOP_RIGHT = 2;
+	/** Coin inférieur droit arrondi */
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	/** Coin inférieur gauche arrondi */
+	public static final int CORNER_BOTTOM_LEFT = 8;
+	/** Tous les coins arrondis */
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	protected int strokeColor;
+	private int roundedCorners = CORNER_ALL;
 	private int radiusX;
 	private int radiusY;
 	private int lineStyle;
@@ -60,6 +72,48 @@
 		this.scaleRadius = scaleRadius;
 	}
 	
+	/**
+	 * Définit les coins à arrondir (combinaison des constantes CORNER_XXX).
+	 * Par défaut, les quatre coins sont arrondis.
+	 */
+	public final void setRoundedCorners(int corners)
+	{
+		this.roundedCorners = corners & CORNER_ALL;
+	}
+	
+	private void drawRoundRect(Canvas g, int rX, int rY)
+	{
+		if(roundedCorners == CORNER_ALL)
+			g.drawRoundRect(rect, rX, rY, paint);
+		else
+		{
+			Path cornerPath = new Path();
+			addRoundRect(cornerPath, rX, rY);
+			g.drawPath(cornerPath, paint);
+		}
+	}
+	
+	private void addRoundRect(Path target, int rX, int rY)
+	{
+		if(roundedCorners == CORNER_ALL)
+			target.addRoundRect(rect, rX, rY, Path.Direction.CW);
+		else
+		{
+			// Ordre attendu : haut gauche, haut droit, bas droit, bas gauche (paires x,y)
+			int[] corners = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+			float[] radii = new float[8];
+			for(int i = 0; i < corners.length; i++)
+			{
+				if((roundedCorners & corners[i]) != 0)
+				{
+					radii[i * 2] = rX;
+					radii[i * 2 + 1] = rY;
+				}
+			}
+			target.addRoundRect(rect, radii, Path.Direction.CW);
+		}
+	}
+	
 	@Override
 	protected void initPaint()
 	{
@@ -94,7 +148,7 @@
 					rY = (int)Math.min(rY, rect.height()/2);
 			}
 			// On applique le cadre
-			g.drawRoundRect(rect,rX, rY,paint);
+			drawRoundRect(g, rX, rY);
 		}
 	}
 	
@@ -140,14 +194,14 @@
 			if(draw)
 			{
 				paint.setStyle(Paint.Style.FILL);
-				g.drawRoundRect(rect, rX, rY,paint);
+				drawRoundRect(g, rX, rY);
 			}
 			
 			if(degrade!=null)
 				paint.setShader(null);
 			
 			if(path!=null)
-				path.addRoundRect(rect, rX, rY, Path.Direction.CW);
+				addRoundRect(path, rX, rY);
 		}
 	}
 	
@@ -160,7 +214,7 @@
 	@Override
 	public boolean hasRoundedCorners()
 	{
-		return radiusX > 0 || radiusY > 0;
+		return (radiusX > 0 || radiusY > 0) && roundedCorners != 0;
 	}
 	
 	@Override
